The context help tooltip does not treat an explicit dismissal as final. If the pointer has just come back onto the anchor and the user presses Escape or otherwise dismisses the dropdown, the tooltip closes and then reopens by itself a moment later. If the pointer has just left, the same dismissal is reported to the caller twice, and the late second report can close a tooltip that was opened again in between. After a dismissal, nothing left over from earlier hovering should open, close or report anything. The hover delays and click behaviour should stay as they are.

The tooltip opens and closes through coroutines that wait 400 ms before they call back. Entering the anchor cancels `closingJob` and launches an opening job, and leaving the anchor cancels `openingJob` and launches a closing job. These two paths undo each other correctly. The weakness is in the path that involves no hovering at all.

`DropdownMenu` receives `onDismissRequest` as it is, and so does `keyboardActions(onEscape = ...)`. Neither path touches the two remembered jobs, and the comment above the dropdown says outright that a pending open job is left running. A dismissal therefore changes the caller's state now, while a job launched by an earlier hover still waits to change it again.

Take a tooltip that is already open. The pointer leaves the anchor and re-enters it at 0 ms, which cancels the close and launches a new opening job. The user presses Escape at 200 ms. Today `onDismissRequest` runs at 200 ms, the opening job is untouched, and `onOpenRequest` runs at 400 ms, so a caller that simply sets its expanded state in these callbacks sees the tooltip come back. With the new behaviour, Escape cancels the job at 200 ms before it calls `onDismissRequest`, and nothing happens at 400 ms.

The mirror case is quieter but has the same cause. The pointer leaves the menu at 0 ms, which schedules a close, and Escape arrives at 100 ms. Today the caller gets `onDismissRequest` at 100 ms and again at 400 ms. For a caller that only sets a boolean to false the second call is harmless, unless it has set `expanded` back to true at, say, 300 ms, in which case the leftover close shuts the new tooltip 100 ms later. Afterwards there is one call, at 100 ms.

The smallest repair would be to cancel both jobs in the two dismissal callbacks. I prefer to go one step further, because the cause is that each handler decides for itself which of the two jobs to cancel. Entering the menu cancels only `closingJob`, and leaving the menu launches a new close without cancelling anything. Opening and closing are opposite intents, and only the latest one should count, so a single remembered `pendingJob` describes the situation better than two slots that have to be kept in step by hand.

With one slot, the handlers reduce to a few local functions. `scheduleOpen` and `scheduleClose` first cancel whatever is waiting and then launch their own delayed job. `dismissNow` cancels and then calls `onDismissRequest` at once, and both the dropdown and Escape go through it. The click handler already cancels both jobs before it calls `onClick`, so it only needs the shared cancel. Entering the menu cancels the pending job and still calls `onOpenRequest` immediately, as it does now.

I also considered having the delayed job look at `expanded` before it calls back, and rejected it. An opening job is supposed to run while `expanded` is false, so after a dismissal it could not tell a legitimate first opening from a leftover one. Cancelling at the moment of dismissal needs no such guess. Leaving the matter to callers would not work either, because they only see `onOpenRequest` and have no way to know that it stems from a hover that preceded the dismissal.

One detail needs care: the delayed close must keep passing the plain `onDismissRequest` to `delayOnDismissRequest`, and not `dismissNow`. Otherwise the closing job would cancel itself just before reporting. That would probably still work, since the callback does not suspend, but it would be needlessly confusing. Cancelling a job that has already finished has no effect, so a stale reference in the slot does no harm, and I clear it on cancel anyway.

The signature stays the same, so callers need no adjustment. What they can notice is that `onOpenRequest` no longer follows a dismissal because of an older hover, and that `onDismissRequest` is not repeated by an older close. The parameter's documentation mentions only the end of hovering, so it should also cover explicit dismissal. The comment above the dropdown becomes false and has to change with the code. If the disappearing menu itself produces a hover exit after the dismissal, that would be a new event and would schedule a close of its own; whether `hoverable` does this still has to be checked.

A test should use a controlled clock and count the callbacks. It should dismiss at 200 ms into a pending open, advance past 400 ms and expect no `onOpenRequest`. It should dismiss during a pending close and expect exactly one `onDismissRequest`. It should also pin down the ordinary paths: a hover held for 400 ms opens, a shorter one does not, and moving from the anchor into the menu keeps the tooltip open.

@@ -102,7 +102,8 @@
  *
  * @param expanded tooltip component is visible
  * @param onOpenRequest callback called when [anchor] is hovered
- * @param onDismissRequest callback called when tooltip is not hovered anymore
+ * @param onDismissRequest callback called when tooltip is not hovered anymore, or at once when it
+ * is dismissed explicitly, which also drops any opening or closing still pending from hovering
  * @param modifier [Modifier] for this component
  * @param offset dropdown offset
  * @param tooltipStyle style of the tooltip text
@@ -122,12 +123,33 @@
     onClick: (() -> Unit)? = null,
     anchor: @Composable () -> Unit
 ) {
-    // Opening and closing the tooltip are delayed with coroutines, and hovering/unhovering
-    // cancels the pending job.
-    // Both are remembered, so a job launched before a recomposition can still be cancelled.
-    val openingJob = remember { mutableStateOf<Job?>(null) }
-    val closingJob = remember { mutableStateOf<Job?>(null) }
+    // Opening and closing the tooltip are delayed with coroutines. They exclude each other, so one
+    // slot holds whichever is pending, and every newer hover, click or dismiss cancels it first.
+    // The slot is remembered, so a job launched before a recomposition can still be cancelled.
+    val pendingJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
+
+    fun cancelPending() {
+        pendingJob.value?.cancel()
+        pendingJob.value = null
+    }
+
+    fun scheduleOpen() {
+        cancelPending()
+        pendingJob.value = scope.launch { delayOnOpenRequest(onOpenRequest) }
+    }
+
+    fun scheduleClose() {
+        cancelPending()
+        pendingJob.value = scope.launch { delayOnDismissRequest(onDismissRequest) }
+    }
+
+    // An explicit dismiss is final: a job scheduled by an earlier hover must not reopen the
+    // tooltip or report a second dismiss.
+    fun dismissNow() {
+        cancelPending()
+        onDismissRequest()
+    }
 
     // Both hover paths wait 400 ms before acting, so a pointer that only crosses the anchor never
     // opens the tooltip, and moving from the anchor into the menu has time to cancel the close.
@@ -138,14 +160,12 @@
                 {
                     // Re-entering the anchor cancels a pending close, so a tooltip that is already
                     // open stays open instead of closing and reopening.
-                    closingJob.value?.cancel()
-                    openingJob.value = scope.launch { delayOnOpenRequest(onOpenRequest) }
+                    scheduleOpen()
                 },
                 {
                     // Leaving the anchor before the 400 ms open delay ends cancels the open, so
                     // the tooltip never appears.
-                    openingJob.value?.cancel()
-                    closingJob.value = scope.launch { delayOnDismissRequest(onDismissRequest) }
+                    scheduleClose()
                 }
             )
 
@@ -159,8 +179,7 @@
                     indication = ripple(bounded = false, radius = getUnit(1.5)),
                     role = Role.Button,
                     onClick = {
-                        closingJob.value?.cancel()
-                        openingJob.value?.cancel()
+                        cancelPending()
                         onClick()
                     }
                 )
@@ -172,15 +191,15 @@
             anchor()
         }
 
-        // The dropdown's own dismiss and the keyboard dismiss call onDismissRequest directly,
-        // bypassing the delay and leaving any pending open job running.
+        // The dropdown's own dismiss and the keyboard dismiss bypass the delay and cancel the
+        // pending job, so the tooltip stays closed until the next hover or click.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = { dismissNow() },
             modifier = modifier
                 .padding(horizontal = getUnit(1))
                 .widthIn(max = 308.dp)
-                .keyboardActions(onEscape = onDismissRequest),
+                .keyboardActions(onEscape = { dismissNow() }),
             offset = offset
         ) {
             // Keeps the dropdown open if hovered after anchor (e.g: for clicking links in it).
@@ -189,13 +208,13 @@
                     {
                         // Entering the menu calls onOpenRequest at once, with no delay, so the
                         // tooltip stays expanded while the pointer is over it.
-                        closingJob.value?.cancel()
+                        cancelPending()
                         onOpenRequest()
                     },
                     {
                         // Leaving the menu schedules the same 400 ms close, so the pointer can
                         // move back to the anchor without the tooltip flickering shut.
-                        closingJob.value = scope.launch { delayOnDismissRequest(onDismissRequest) }
+                        scheduleClose()
                     }
                 )
             ) {
